Deleting the network configuration file works on one node at a time and gives only a yes or no. A yes can mean the file was removed or that there was none, so someone cleaning up a cluster cannot tell what happened where. We want to delete the file from a list of nodes in one call and learn, for each node, whether it was deleted, absent or not deletable. A failing node must not stop the others. Single-node deletion keeps its results. The log should name the real file and never claim a deletion that failed.

The present deleteNetConfigFile takes one target node and folds everything into a boolean that starts as true. It only becomes false when the remote or the local delete reports failure. If no file exists on the node, nothing touches the flag and the answer is still true. That suits a caller who just wants the file gone, but it hides the difference between "I removed it" and "there was nothing to remove".

For a cluster this is awkward in two ways. A caller has to write its own loop over nodes, and the method declares AssistantException, so an exception on the second of four nodes ends a plain loop before the last two are tried. Afterwards the caller has only partial booleans and no record of which nodes still hold the file. The TNS names subclass already does work node by node, so an operation over a list of nodes fits the way this family of classes is used.

The log has a related flaw. In the local branch the result of File.delete() is stored, and then "Deleted tnsnames.ora file." is written whatever that result was. A file that cannot be deleted therefore leaves a log line saying it was. The texts also name tnsnames.ora outright, although the sqlnet utility class inherits from this one too, so the message can be about the wrong file. The remote branch logs success correctly but stays silent on failure.

The outcome really has three values, so I model it as a small nested enum, DeleteOutcome, with DELETED, ABSENT and FAILED. I considered returning only a list of nodes that failed. That would be smaller, but it would again merge the deleted and absent cases, which is the very information the boolean loses. A map from node name to outcome keeps it, and a caller that only cares about failures can filter for FAILED.

The body of the present method moves into a private deleteFromNode that returns the outcome. deleteNetConfigFile then becomes a comparison: anything other than FAILED is true. That reproduces the present answers exactly: a failed delete gives false, while a successful delete, an absent file or a missing path gives true. It still declares and passes on AssistantException, so existing callers see the same contract. The only thing they can notice is the wording and level of the log lines. I also correct its return description, which claims the boolean says whether the file was deleted, when an absent file gives true as well.

The remote delete call accepts an array of nodes, which suggests an alternative: pass the whole list at once. I decide against it. It returns a single boolean for the whole array, so one bad node would make the result false without saying which one it was. It also would not cover the current node, which this code handles through java.io.File. Going node by node costs more remote calls, but it is the only way to get an answer per node from what is already used here.

The new public method, deleteNetConfigFileFromNodes, loops over the names and fills a LinkedHashMap, so the result comes back in the order the caller gave. An AssistantException for one node is logged with its cause and recorded as FAILED, and the loop continues. I catch only that type. A runtime exception points to a programming error rather than an unreachable node, and it should still surface.

Repeated names need some thought. If a list holds node2 twice, a naive loop deletes the file on the first visit, finds nothing on the second, and overwrites DELETED with ABSENT. The report would then deny a deletion that took place. Skipping a name that already has an entry keeps the first, truthful outcome.

The current node can cause the same trouble under different spellings. Null, the empty string, "localnode" and the local host name in any case all lead to the local branch today. I move that test into isCurrentNode, with the four checks in the same order and their sense inverted, so the choice between remote and local stays as it is. The multi-node method uses the same test to remember the first outcome for the current node and gives it to every other spelling. If that first attempt throws, nothing is remembered and a later spelling tries again, which seems reasonable to me.

Take a list of "node2", "localnode" and "node3", where node2 has the file, the local file exists but cannot be deleted, and node3 has no file. Calling the present method for each gives true, false and true, and the log says "Deleted tnsnames.ora file." for the local one. With the new method the map reads node2 to DELETED, localnode to FAILED, node3 to ABSENT, and the local attempt logs a warning that the deletion failed. The single-node method still answers true, false and true for the same three names.

A second example is the exceptional one. Suppose the existence check throws an AssistantException for "node2" in a list of "node2" and "node3". A caller looping over the present method leaves the loop at node2 unless it catches the exception itself, and node3 is never visited. With the new method node2 is FAILED, its exception is in the log, and node3 still gets its own attempt and its own entry.

Some cases follow without special code. When no path is set, deleteFromNode keeps its initial ABSENT, so every node is reported that way and the single-node call stays true. An empty list gives an empty map. A null list is not accepted, and the method comment says so. If the nodes share the directory that holds the file, the first node would probably report DELETED and the rest ABSENT, which is accurate for what each visit found.

The log texts now use the path that was already fetched for the delete, so they are right for whichever file the object handles. Failed deletes are logged as warnings in both branches. Anything that searches logs for the old tnsnames.ora wording would have to adapt, which I think is a fair price for messages that are true.

Tests should pin down four things. The single-node boolean must be unchanged for a deleted, an absent and an undeletable file, and for no path at all. The map must keep the order of the list and carry the right outcome for each node. An exception on one node must yield FAILED there without stopping the nodes after it. A repeated name, and the current node given under two spellings, must keep DELETED. The local cases only need a temporary directory and a parser that supplies the file. For an undeletable path, a non-empty directory in its place works, because File.delete() returns false for it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +25,21 @@
     private final static Logger logger = Logger.getLogger(NetConfigFileUtil.class.getName());
 
     protected NetConfigParser netconfigParser;
+
+    /**
+     * What became of the netconfig file on a node when it was asked to be deleted
+     */
+    public enum DeleteOutcome
+    {
+        /** The file was there and has been deleted. */
+        DELETED,
+
+        /** There was no file to delete, or no file path is set. */
+        ABSENT,
+
+        /** The file could not be deleted, or the node could not be checked. */
+        FAILED
+    }
 
     /**
      * Retrieve the listener.ora / tnsnames.ora file path associated with this object
@@ -108,20 +124,74 @@
      * If the node name is empty or null, the file is deleted from the current node
      *
      * @param targetNode the specified target node
-     * @return boolean value to indicate whether the file was successfully deleted
+     * @return false if the deletion failed, true if the file was deleted or there was none to delete
      **/
     public boolean deleteNetConfigFile(String targetNode) throws AssistantException
     {
         // A failed local or remote delete returns false. No configured path or an absent file
         // returns true.
-        boolean deleteSuccess = true;
+        return deleteFromNode(targetNode) != DeleteOutcome.FAILED;
+    }
+
+    /**
+     * Delete the netconfig file from each of the nodes specified
+     * A node that fails does not keep the remaining nodes from being processed
+     *
+     * @param nodeList the target nodes, must be non-null; an empty or null name means the current node
+     * @return Map from node name to the outcome on that node, in the order of nodeList
+     */
+    public Map<String, DeleteOutcome> deleteNetConfigFileFromNodes(List<String> nodeList)
+    {
+        Map<String, DeleteOutcome> outcomeByNode = new LinkedHashMap<>();
+        DeleteOutcome currentNodeOutcome = null;
+
+        for (String targetNode : nodeList)
+        {
+            // A repeated name keeps its first outcome, a second visit would only find the file gone.
+            if (outcomeByNode.containsKey(targetNode))
+            {
+                continue;
+            }
+            DeleteOutcome outcome;
+            try
+            {
+                if (isCurrentNode(targetNode))
+                {
+                    // The current node can be listed under several names, which share one outcome.
+                    if (currentNodeOutcome == null)
+                    {
+                        currentNodeOutcome = deleteFromNode(targetNode);
+                    }
+                    outcome = currentNodeOutcome;
+                } else
+                {
+                    outcome = deleteFromNode(targetNode);
+                }
+            } catch (AssistantException e)
+            {
+                logger.log(Level.SEVERE, "Could not delete " + getNetConfigFilePath() + " from node:" + targetNode, e);
+                outcome = DeleteOutcome.FAILED;
+            }
+            outcomeByNode.put(targetNode, outcome);
+        }
+        return outcomeByNode;
+    }
+
+    /**
+     * Delete the netconfig file from one node and tell what became of it
+     *
+     * @throws AssistantException
+     */
+    private DeleteOutcome deleteFromNode(String targetNode) throws AssistantException
+    {
+        // Stays ABSENT if no path is configured or the file is not there.
+        DeleteOutcome outcome = DeleteOutcome.ABSENT;
 
         String netConfigFilePath = getNetConfigFilePath();
         if (null != netConfigFilePath)
         {
             // Check if a particular node was specified
-            if (targetNode != null && !targetNode.isEmpty() && !targetNode.equalsIgnoreCase(MachineInfo.getInstance().getLocalHostName())
-                    && !targetNode.equalsIgnoreCase("localnode"))
+            if (!isCurrentNode(targetNode))
             {
                 FileSystemInfo fileSystemInfo = FileSystemInfo.getInstance();
                 if (fileSystemInfo.remoteFileExists(targetNode, netConfigFilePath))
@@ -129,14 +199,18 @@
                     List<String> targetNodeList = new ArrayList<>();
                     targetNodeList.add(targetNode);
                     boolean remoteDeleteSuccess = OsUtilsBaseOPS.getOsUtilsOPS().deleteFile(targetNodeList.toArray(new String[0]), netConfigFilePath);
-                    deleteSuccess = remoteDeleteSuccess;
                     if (remoteDeleteSuccess)
                     {
+                        outcome = DeleteOutcome.DELETED;
                         logger.log(Level.INFO, "Successfully deleted " + netConfigFilePath + " from node:" + targetNode);
+                    } else
+                    {
+                        outcome = DeleteOutcome.FAILED;
+                        logger.log(Level.WARNING, "Failed to delete " + netConfigFilePath + " from node:" + targetNode);
                     }
                 } else
                 {
-                    logger.log(Level.INFO, "tnsnames.ora file doesn't exist on node:" + targetNode);
+                    logger.log(Level.INFO, netConfigFilePath + " file doesn't exist on node:" + targetNode);
                 }
             } else
             // Delete from current node
@@ -144,15 +218,34 @@
                 File netConfigFile = new File(netConfigFilePath);
                 if (netConfigFile.exists())
                 {
-                    deleteSuccess = netConfigFile.delete();
-                    logger.log(Level.INFO, "Deleted tnsnames.ora file.");
+                    if (netConfigFile.delete())
+                    {
+                        outcome = DeleteOutcome.DELETED;
+                        logger.log(Level.INFO, "Deleted " + netConfigFilePath + " file.");
+                    } else
+                    {
+                        outcome = DeleteOutcome.FAILED;
+                        logger.log(Level.WARNING, "Failed to delete " + netConfigFilePath + " file.");
+                    }
                 } else
                 {
-                    logger.log(Level.INFO, "tnsnames.ora file doesn't exist.");
+                    logger.log(Level.INFO, netConfigFilePath + " file doesn't exist.");
                 }
             }
         }
-        return deleteSuccess;
+        return outcome;
+    }
+
+    /**
+     * Check whether a node name stands for the current node
+     * An empty or null name, the local host name and "localnode" all do
+     *
+     * @throws AssistantException
+     */
+    private boolean isCurrentNode(String targetNode) throws AssistantException
+    {
+        return targetNode == null || targetNode.isEmpty() || targetNode.equalsIgnoreCase(MachineInfo.getInstance().getLocalHostName())
+                || targetNode.equalsIgnoreCase("localnode");
     }
 
     /**
